A located tag whose percentage falls outside the progress bar's range is shown as an empty or full bar. Nothing records that this happened. When a row shows a wrong level, nobody can tell whether the value was out of range or was computed wrong. Such cases should leave a log warning.

Each row of this adapter shows a tag's short EPC and a progress bar for its percentage. `onBindViewHolder` casts `item.getPorcentage()` to an int and passes it straight to `holder.progressBar.setProgress`. `ProgressBar` clamps any value outside its range to the nearest end. So a row with a bad value looks the same as a row with a real 0 or 100. There is no trace of the original number, and nothing ties the row to its tag. That makes it hard to tell whether the locate calculation produced something odd or the tag is really that close or far.

I want a warning logged at bind time whenever the truncated value is below zero or above the bar's maximum. The message should include the raw percentage, the short EPC, the adapter position and the bar range. I read the upper bound from `holder.progressBar.getMax()` and do not hardcode 100, so the check stays right if the layout's max changes. For the lower bound I use zero and not `getMin()`, because `getMin()` needs a newer API level and the bar probably keeps its default minimum. I keep the display as it is: the same int still goes to `setProgress`, and the bar still clamps it. Only the log is new. A guard that refused to draw the bar would change what users see, and that is not what this task asks for.

This needs `android.util.Log` imported and a tag constant for the class. Logging in the `setList` path instead would not work, because the bar's max is only known per holder. A `LocateDetailItem` also probably has no idea how it will be drawn.

Two examples. A percentage of 50 gives a progress of 50, the bar shows half, and nothing is logged, before and after this change. A percentage of 130.7 truncates to 130. Today the bar silently shows full. Afterwards it still shows full, and with the default max of 100 a warning names the value 130.7, the EPC and the range 0..100. A value of -0.5 truncates to 0, so it is not reported. That is acceptable, because the bar shows exactly that value. A test could bind an item with a percentage of 150 and check that the bar's progress still equals its max.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LocateDetailAdapter extends RecyclerView.Adapter<LocateDetailAdapter.LocateDetailViewHolder> {
+
+    private static final String TAG = "LocateDetailAdapter";
 
     private List<LocateDetailItem> list;
     private final OnItemClickListener listener;
@@ -86,7 +89,16 @@
 
         holder.progressBar.setProgressDrawable(progressbarDrawable);
         // The percentage is truncated to an int for the bar.
-        holder.progressBar.setProgress((int) item.getPorcentage());
+        int progress = (int) item.getPorcentage();
+        int maxProgress = holder.progressBar.getMax();
+        // The bar clamps out-of-range values silently, so record them to tell a clamped row
+        // from a genuine empty or full one.
+        if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, "Percentage " + item.getPorcentage() + " for tag " + item.getShortEpc()
+                    + " at position " + position + " is outside the bar range 0.." + maxProgress
+                    + " and will be clamped");
+        }
+        holder.progressBar.setProgress(progress);
     }
 
     @Override
